Clicking a column header always sorts the table by that one column and discards whatever sort was there. A user who wants rows ordered by region and then by sales cannot build that order from the headers, although the table model already accepts several sort columns. Shift+clicking a header should keep the current sort. A column not yet in it becomes the last sort key, and a column already in it flips direction without losing its place. A plain click and the sort command must keep working exactly as they do now.

A header click ends up in sortInResponseToMouseEvent, which receives the model's current columns and directions but uses them for one thing only: deciding whether the clicked column is already sorted with direction 0, in which case the new direction is 1. After that it builds a list holding the clicked column alone and hands it to the model. Whatever other columns were in the sort are gone, and the comment there says so plainly.

The model is not what limits this. SortableInterface.sort takes an array of column names and a matching array of directions, and the sort command passes back whatever the model reports, however many columns that is. The one-element lists in the mouse path, complete with a loop that copies directions into an int array, are already shaped for several columns. What is missing is a way for the user to say "add this one" and code that respects it.

The gesture has to be distinct from a plain click, because a plain click replacing the sort is useful and users rely on it. I choose Shift rather than Ctrl. On some platforms Ctrl with the primary button is the context-menu gesture, so it would compete with any header popup, while Shift has no such second meaning for a button press. Today a Shift+click sorts exactly like a plain click, since the modifier is never looked at, so that gesture is the one thing whose result changes.

I read the modifier from the release event, in the place where the sort is triggered and the column is resolved from that same event. Capturing it at press time would need another field that has to be kept in step with the captured column name, for little gain. A user who lets go of Shift before the button gets a plain sort, which is easy to understand and easy to redo.

The boolean isMouseEvent is passed from sortTableView down to sort, and it can only tell two cases apart. There are now three: the clicked column alone, the clicked column joined to the current sort, and the current sort applied again. A second boolean beside the first would allow a combination that means nothing, a sort command that also adds a column. A small private enum, SortRequest, names the three cases and lets each call site say what it wants. All the methods involved are private, so no caller outside the class is affected by the changed parameter.

Inside the mouse path I separate finding the column from choosing its direction. The loop yields a position, or -1 when the column is not in the current sort. The direction rule is the same as before: 1 when the column is found with direction 0, and 0 otherwise. Both kinds of click share that rule, so a Shift+click on a sorted column flips it just as a plain click would, only without dropping its neighbours.

For a Shift+click the target slot is the found position, or the index just past the last column when there is none. The new arrays are long enough to include that slot, the current columns and directions are copied in, and the clicked column and its direction are written over the target. I copy instead of writing into the arrays I am given, because the model may well hand out its own internal arrays, and changing those before sort runs could make it believe the new order is already in force.

Take a model sorted by REGION with direction 0, and a Shift+click on SALES. The present code calls sort with SALES alone and direction 0, so the region order is lost. The new code calls it with REGION, SALES and directions 0, 0. A second Shift+click on SALES finds it at position 1 with direction 0 and produces REGION, SALES with 0, 1. A Shift+click on REGION after that gives the same two columns with 1, 1, and REGION is still the first key.

From that same state of REGION, SALES with 0, 1, a plain click on SALES finds direction 1 and so chooses 0, calling sort with SALES alone and direction 0. That is what it does today, and it also serves as the way out of a multi-column sort: one ordinary click starts again from a single key. I do not add a separate gesture for taking a single column out of the sort, as it is not needed to make the feature usable.

There are cases where there is no current sort to add to. When the SortableTableModelAdapter reports an empty column list, the existing early return sends the clicked column through sortColumn, which is the right answer for a Shift+click too, so I leave that branch alone and only make its comment say so. When the other model reports an empty list, the target slot is 0, the arrays have length one, and the result equals a plain click.

When the columns or directions are null, or their lengths differ, they cannot be paired up. The present code already treats this as "no direction known" and sorts the clicked column with 0. I keep that condition, including its check on the column name, and use it as the gate for adding as well, so a Shift+click falls back to a plain sort there instead of guessing at half a state. If the same name appeared twice in the list, the search takes the first occurrence, as the present loop does by breaking out.

The two sort methods each carry the same sequence: cancel an active cell edit, sort, clear the selection, and print the stack trace of anything thrown. I move it into one applySort method that both use. The order matters, since an open editor must be closed before the rows move and the old selection would point at different rows afterwards. Keeping it in one place means the longer column lists get exactly the same treatment as a single column. The list classes are no longer needed then, so their imports go.

Two things still have to be checked outside this logic. The header probably draws some mark on sorted columns, and it should be confirmed that it does so for every key rather than only the first. It also needs confirming that TableView does not attach its own meaning to Shift on a header, such as extending a column selection. If it does, the two effects would happen together, and because the selection is cleared after a successful sort, any selection it makes earlier would probably not survive.

A test should use a model that records the arguments of sort. It should pin down that a Shift+click on a new column appends it with direction 0, that a Shift+click on a present column flips only that direction and keeps the order, and that the arrays the model returned are left untouched. Beside those, a plain click on a table with two sort keys must still pass a single column, the sort command must pass the model's columns and directions back unchanged, and null or unequal arrays must lead to a one-column sort for both kinds of click.

@@ -3,8 +3,9 @@
  * column header or from sortSelectedColumns. Each sort runs inside a ProcessRunner that shows a
  * sorting message. It sorts the adapter itself, or, when the data is in a temporary library or a
  * sorter already exists, a SortableTableModelAdapter installed as the view's model. Header clicks
- * sort by one column and flip its direction, while the command path re-applies the columns and
- * directions already set.
+ * sort by one column and flip its direction, Shift+clicks keep the current sort and add the column
+ * to it or flip it where it stands, and the command path re-applies the columns and directions
+ * already set.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -15,20 +16,34 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Provides the sort methods to sort the <code>TableView</code> instance's 
  * table model, a <code>SortableJDBCToModelAdapter</code> instance.
+ * <p>
+ * A click on a column header sorts by that column alone. A Shift+click keeps the
+ * current sort: a new column becomes its last key, and a column that is already
+ * part of it changes direction without changing its place.
  * 
  * @see SortableJDBCToModelAdapterListener
  * @see SortableJDBCToModelAdapter
  */
 
 public class MouseAdapterForSortableJDBCToModelAdapter extends MouseAdapter implements SortableJDBCToModelAdapterListener {
+	/**
+	 * What a sort was asked to do, which decides the columns it sorts by.
+	 */
+	private enum SortRequest {
+		/** Plain header click: sort by the clicked column alone. */
+		SINGLE_COLUMN,
+		/** Shift+click on a header: keep the current sort and add or flip the clicked column. */
+		ADD_COLUMN,
+		/** Sort command: apply the current columns and directions again. */
+		REAPPLY
+	}
+
 	private SortableTableModelAdapter tableSorter;
 	private TableView                 tableView;
 	private SortableJDBCToModelAdapter tableModel;
@@ -81,7 +96,9 @@
 			if (columnNameAtRelease != null && columnName != null) {
 				if (columnNameAtRelease.equals(columnName)) {
 					int col = tableView.convertColumnIndexToModel(tableView.getTableHeader().columnAtPoint(event.getPoint()));
-					sortTableView(col, true);
+					// Shift is read at release, from the same event as the column.
+					sortTableView(col, event.isShiftDown()
+							? SortRequest.ADD_COLUMN : SortRequest.SINGLE_COLUMN);
 				}
 			}
 		}
@@ -90,10 +107,10 @@
 	 * Runs the sort through ProcessRunner with the sorting message over tableView; any Throwable
 	 * goes to ExceptionHandler with its message.
 	 */
-	private void sortTableView(final int col, final boolean isMouseEvent) {
+	private void sortTableView(final int col, final SortRequest sortRequest) {
 		com.ralnoro.analytics.spkviewer.visuals.Process process = new com.ralnoro.analytics.spkviewer.visuals.Process () {
 			public void run () throws Throwable {
-				sortWithWaitWindowOn(col, isMouseEvent); 
+				sortWithWaitWindowOn(col, sortRequest); 
 			}
 		};
 		com.ralnoro.analytics.spkviewer.visuals.ProcessRunner pr = new com.ralnoro.analytics.spkviewer.visuals.ProcessRunner(process,
@@ -105,7 +122,7 @@
 			ExceptionHandler.handle(e.getMessage());
 		}
 	}
-	private void sortWithWaitWindowOn(int col, boolean isMouseEvent) {
+	private void sortWithWaitWindowOn(int col, SortRequest sortRequest) {
 		String columnName = TableViewUtil.getColumnName(tableModel, col);
 		SortableInterface sortableInterface = null;
 		if (tableSorter == null && !doesTableExistInTemporaryLibrary) {
@@ -125,80 +142,89 @@
 			String[] columns = tableSorter.getSortedColumns();
 			// An empty sorted-column list means no prior sort, so the clicked column goes through
 			// sortColumn and the direction logic below is skipped; a null list falls through.
+			// This holds for a Shift+click too, as there is no sort yet to add the column to.
 			if (columns != null && columns.length == 0) {
 				tableSorter.sortColumn(columnName);
 				return;
 			}
 			sortableInterface = tableSorter;
 		}
-		sort(sortableInterface, columnName, tableView, isMouseEvent);
+		sort(sortableInterface, columnName, tableView, sortRequest);
 	}
 	private static void sort(SortableInterface tableModel, String columnName, 
-			TableView tableView, boolean isMouseEvent) {
+			TableView tableView, SortRequest sortRequest) {
 		// Nothing happens when the model reports that sorting is not allowed.
 		if (tableModel.isSortAllowed()) {
 			String[] columns = tableModel.getSortedColumns();
 			int[] directions = tableModel.getSortedDirections();
-			if (isMouseEvent) {
-				sortInResponseToMouseEvent(tableModel, columnName, tableView,
+			if (sortRequest == SortRequest.REAPPLY) {
+				sortInResponseToSortCommand(tableModel, columnName, tableView,
 						columns, directions);
 			} else {
-				sortInResponseToSortCommand(tableModel, columnName, tableView,
-						columns, directions);
+				sortInResponseToMouseEvent(tableModel, columnName, tableView,
+						columns, directions, sortRequest == SortRequest.ADD_COLUMN);
 			}
 		}
 	}
 
 	private static void sortInResponseToMouseEvent(SortableInterface tableModel, 
 			String columnName, TableView tableView, 
-			String[] columns, int[] directions) {
-		// Direction starts at 0 and becomes 1 only when the column is already sorted with
-		// direction 0, so repeated clicks alternate 0, 1, 0. The new sort lists only this one
-		// column, replacing any multi-column sort.
-		int direction = 0;
-		if (columnName != null && columns != null && directions != null
-				&& columns.length == directions.length) {
+			String[] columns, int[] directions, boolean isAddingColumn) {
+		// Without matching columns and directions there is no current sort to look at, and the
+		// clicked column is sorted alone.
+		boolean isCurrentSortUsable = columnName != null && columns != null
+				&& directions != null && columns.length == directions.length;
+		int position = -1;
+		if (isCurrentSortUsable) {
 			for (int i = 0; i < columns.length; i++) {
 				if (columnName.equals (columns[i])) {
-					// toggle the direction of an already sorted column
-					if (directions[i] == 0) {
-						direction = 1;
-					} 
+					position = i;
 					break;
 				}
 			}
 		}
-		List newColumns = new ArrayList();
-		List newDirections = new ArrayList();
-		newColumns.add (columnName);
-		newDirections.add (direction);
-		int size = newDirections.size();
-		int[] ndirections = new int[size];
-		for (int i = 0; i < size; i++) {
-			ndirections[i] = ((Integer)newDirections.get(i)).intValue();
-		}
+		// Direction starts at 0 and becomes 1 only when the column is already sorted with
+		// direction 0, so repeated clicks alternate 0, 1, 0.
+		int direction = 0;
+		if (position >= 0 && directions[position] == 0) {
+			direction = 1;
+		}
+		// A plain click lists only this one column, replacing any multi-column sort.
+		String[] newColumns = new String[] { columnName };
+		int[] newDirections = new int[] { direction };
+		if (isAddingColumn && isCurrentSortUsable) {
+			// A sorted column keeps its place and a new one goes last. The model's arrays are
+			// copied, never written to.
+			int target = position >= 0 ? position : columns.length;
+			int size = Math.max(columns.length, target + 1);
+			newColumns = new String[size];
+			newDirections = new int[size];
+			System.arraycopy(columns, 0, newColumns, 0, columns.length);
+			System.arraycopy(directions, 0, newDirections, 0, directions.length);
+			newColumns[target] = columnName;
+			newDirections[target] = direction;
+		}
+		applySort(tableModel, tableView, newColumns, newDirections);
+	}
+
+	private static void sortInResponseToSortCommand(SortableInterface tableModel, 
+			String columnName, TableView tableView, 
+			String[] columns, int[] directions) {
+		// Re-applies the model's current columns and directions unchanged.
+		applySort(tableModel, tableView, columns, directions);
+	}
+
+	/**
+	 * Sorts the model by the given columns and directions and tidies up the view around it.
+	 */
+	private static void applySort(SortableInterface tableModel, TableView tableView,
+			String[] columns, int[] directions) {
 		try {
 			// An active cell edit is cancelled before rows move, and the selection is cleared
 			// afterwards because it would refer to the old row order.
 			if (tableView.isEditing()) {
 				tableView.getCellEditor().cancelCellEditing ();
 			}
-			tableModel.sort ((String[])newColumns.toArray(new String[0]), 
-					ndirections);
-			tableView.clearSelection ();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private static void sortInResponseToSortCommand(SortableInterface tableModel, 
-			String columnName, TableView tableView, 
-			String[] columns, int[] directions) {
-		try {
-			if (tableView.isEditing()) {
-				tableView.getCellEditor().cancelCellEditing ();
-			}
-			// Re-applies the model's current columns and directions unchanged.
 			tableModel.sort (columns, directions);
 			tableView.clearSelection ();
 		} catch (Throwable ex) {
@@ -210,7 +236,7 @@
 		int col = tableView.getCurrentColumn();
 		// A negative current column means none is selected, so nothing is sorted.
 		if (col >= 0){
-			sortTableView(col, false);
+			sortTableView(col, SortRequest.REAPPLY);
 		}
 	}
 }
